Some monitor events lose their message on the way to the local log. An error with a throwable attached logs only the throwable, so the text explaining what was being attempted is dropped. An event marked as an error or alarm but built from another class leaves only a cast exception. Every error and alarm should have its message logged under its usual tag, ahead of any throwable or trace. A type and class mismatch should be reported under the Adam tag as a readable line instead of an exception.

The ERROR branch treats the message and the throwable as alternatives. When `error.throwable` is not null, only the throwable goes to `AdamLogger.e`, and `event.message` is used only in the else branch. The sender's message is the part that says what was going on, and a stack trace does not replace it. An error that carries more information therefore ends up with less context in the log than one with no throwable at all.

The second loss comes from the unchecked casts. `event as AdamMonitorEventError` is the first statement in its try block, and `event as AdamMonitorEventAlarm` runs before anything is logged for the alarm. If the class does not fit the type, the cast throws, the catch logs the exception under `Adam`, and the message is never written. The catch keeps the failure inside `onEvent`, but what survives describes a programming slip and not the event that somebody wanted recorded.

Both losses have the same remedy: log the message first, because it needs no subtype, and only then look at the class for the extra data. The INFO branch already reads `message` from a plain `AdamMonitorEvent`, so no cast is needed for it. After that, an `is` check decides whether there is a throwable or a thread trace to add. I considered keeping the casts and logging `event.message` in the catch blocks, but a catch block cannot tell a failed cast from a failure after the message was already written, so it could log the message twice. It would also leave exceptions steering a case that a type check expresses directly.

Take an error with the message "Upload failed" and a `SocketTimeoutException` attached. Today it gives one entry under `AdamError`, the exception. With the new order it gives two entries under `AdamError`: "Upload failed", then the exception. An error with the same message and no throwable gives the single message entry both before and after, so that path does not change.

Now take an event of type `ALARM` with the message "Main thread blocked" whose class is not `AdamMonitorEventAlarm`. Today an alarm ID is generated, the cast throws, and the only entry is a `ClassCastException` under `Adam`. Afterwards the message appears under `AdamAlarm-` plus that ID, followed by a line under `Adam` that gives the event's type and its class name. I still want the mismatch on record, since it points at a sender that needs fixing, and naming the type and class is enough to find it. Both branches need that line, so it belongs in one small private function. For a proper alarm, the message and every `threadsTrace` entry keep their shared tag and their order.

The try and catch blocks stay around both branches. The casts no longer throw, but generating the ID, reading the trace or the logger itself still could, and such an exception should go on being logged under `Adam` and not reach whoever raised the event. The comment at the top of the file describes the throwable and message as alternatives and speaks of guarded casts, so it has to be rewritten to match. One side effect is that a sender who copies the throwable's text into the message will see it twice, which I accept as better than dropping a message that differs.

Tests should pin down the entries and their order for four events: an error with a throwable, an error without one, a proper alarm with several trace entries, and an event whose type and class disagree, once for `ERROR` and once for `ALARM`. The mismatch cases should check that the message is present under the usual tag, that exactly one line appears under `Adam`, and that nothing is thrown. `AdamLogger` is called directly here, so capturing its output probably needs some support on the logging side, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends every monitor event to local logging by type: info and warning events go out as messages,
- * errors log their throwable if one is attached and their message otherwise, and alarms log the
- * message and then each thread trace entry. The casts to the error and alarm subtypes are guarded,
- * so an event whose type does not match its class is logged as an exception under the tag Adam and
- * does not escape onEvent.
+ * errors log their message and then their throwable if one is attached, and alarms log the message
+ * and then each thread trace entry. An event whose type does not match its class still gets its
+ * message logged as an error or alarm, and the mismatch is noted under the tag Adam. Exceptions
+ * raised while an error or alarm is being logged go under the same tag and do not escape onEvent.
  */
 package it.midetra.eime.core.services.monitoring.agents
 
@@ -30,11 +30,12 @@
             }
             AdamMonitorEvent.Type.ERROR -> {
                 try {
-                    val error = event as AdamMonitorEventError
-                    if (error.throwable != null) {
-                        AdamLogger.e("AdamError", error.throwable)
-                    } else {
-                        AdamLogger.e("AdamError", event.message)
+                    // The message needs no subtype, so it is logged before the class is checked.
+                    AdamLogger.e("AdamError", event.message)
+                    if (event !is AdamMonitorEventError) {
+                        logTypeMismatch(event)
+                    } else if (event.throwable != null) {
+                        AdamLogger.e("AdamError", event.throwable)
                     }
                 } catch (e: Exception) {
                     AdamLogger.e("Adam", e)
@@ -45,10 +46,13 @@
                     // One random ID per alarm goes into every tag, so the message and its thread
                     // trace lines can be grouped later.
                     val alarmId = generateRandomID()
-                    val alarmEvent = event as AdamMonitorEventAlarm
-                    AdamLogger.e("AdamAlarm-${alarmId}", alarmEvent.message)
-                    alarmEvent.threadsTrace.forEach {
-                        AdamLogger.e("AdamAlarm-${alarmId}", it)
+                    AdamLogger.e("AdamAlarm-${alarmId}", event.message)
+                    if (event is AdamMonitorEventAlarm) {
+                        event.threadsTrace.forEach {
+                            AdamLogger.e("AdamAlarm-${alarmId}", it)
+                        }
+                    } else {
+                        logTypeMismatch(event)
                     }
                 } catch (e: Exception) {
                     AdamLogger.e("Adam", e)
@@ -56,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * Notes that the type of an event does not match its class. The caller logs the message of
+     * the event itself, so this line only names the two sides of the mismatch.
+     */
+    private fun logTypeMismatch(event: AdamMonitorEvent) {
+        AdamLogger.e("Adam", "Event of type ${event.type} has class ${event.javaClass.name}")
+    }
 }
